The Coordinates HUD offers three display modes, but only two of them do anything distinct. Choosing "Horizontal" gives exactly the Vertical layout. The background box is also sized wrongly in several cases. Compact puts X, Y and Z on one line, yet the box still reserves three lines. The nether block draws two lines but is counted as three. The width stays at 140 pixels even when long coordinates or extra decimals run past the edge. Horizontal should put the three coloured coordinates side by side on one line. The box should fit what is drawn in every mode.

Right now onRender tests the display mode once. If the value equals "Compact", it formats X, Y and Z into one string and draws it in the text colour. Every other value goes to the else branch, which draws "X: ", "Y: " and "Z: " lines in fixed red, green and blue. The comment above that test even says Vertical and Horizontal alike take the else branch. So the dropdown offers "Horizontal" and then ignores it, and a user who picks it sees no change at all.

The box size has the same kind of drift. getHudHeight always starts from three coordinate lines, adds one for the direction, and adds three for the nether block. The nether block in onRender draws only two lines: the label, then the converted X and Z, and lineY is not advanced after the second one. Compact draws one coordinate line, not three. getHudWidth returns a flat 140, so nothing grows with the text. With three decimals and coordinates in the millions, the Compact string or the nether line is probably wider than that, and it spills past the black rectangle.

The root cause is that the size methods and the render method each keep their own idea of the layout. getHudHeight counts lines from the toggles, onRender draws lines on its own, and the two have already drifted apart in two places. getHudWidth measures nothing at all. I want one description of the lines that all three can rely on.

So I am turning the drawing half of onRender into a builder, buildLines. It reads the position, the precision pattern and the toggles exactly as today and returns the lines in drawing order. Each line is a list of pieces, and each piece is a small Segment holding a string and a colour. A line with several pieces is how Horizontal keeps its red, green and blue on one row. Every other line is a single piece. The new onRender builds the list and draws the background. It then walks the lines from y = 2 in 11-pixel steps, starting each piece at x = 3 plus the widths of the pieces before it on that line.

The widths come from mc.field_1772.method_1727, the text renderer's width of a string. I did consider placing the Horizontal pieces at fixed column offsets inside a wider fixed box. That would still overlap for large coordinates, because a fixed column cannot know how long the number is. Estimating from character counts would be wrong for the font's narrow glyphs such as ':' and the space. Measuring is the only way to get both the side-by-side placement and the box width right. The same measurement then drives getHudWidth through widthOf: the widest line plus 3 pixels on each side, never less than 140. Keeping 140 as the floor means the box only grows when text would overflow, so small coordinates give the same box width as today.

For getHudHeight I keep it counting from the settings rather than from buildLines. It needs no player, and today it works whenever init has run, which the HUD editor may rely on before a world is loaded. The count becomes one coordinate line when isSingleLineMode is true (Compact or Horizontal) and three otherwise, plus one for direction, plus two for the nether block. This has to agree with the branches in buildLines. An unknown mode value falls through to the three-line branch in both places, so they stay in step. getHudWidth does need a player to measure anything, so it returns the 140 minimum when mc.field_1724 is null.

Take Vertical mode with direction on, nether coordinates on, and the player at x = 12. Both before and after, the lines sit at y = 2, 13, 24, 35, 46 and 57. "X: 12.0" is drawn at (3, 2) and the direction at (3, 35). The height used to be 7 × 11 + 4 = 81; it becomes 6 × 11 + 4 = 70, which still covers the last line starting at 57. Compact with direction on and nether off used to report 4 × 11 + 4 = 48 for two drawn lines. It now reports 2 × 11 + 4 = 26.

Take Horizontal with one decimal at x = 12, y = 64, z = -5. Today that draws three stacked lines "X: 12.0", "Y: 64.0", "Z: -5.0". Afterwards it draws "X: 12.0" in red at x = 3. Then "  Y: 64.0" in green starts where the first piece ends, and "  Z: -5.0" in blue follows it, all at y = 2. The two leading spaces give the gap. That is the same spacing idea the nether line already uses in its "  X: ... Z: ..." pattern.

Vertical output does not change in text, colour or position, and neither does the direction line. The program's tests expect "X: 12.0" at (3, 2) and "West (90.0°)" at (3, 35), and that still holds: Vertical pieces are single-segment lines drawn at x = 3, and the step is still 11. Compact keeps its exact format string and colour. The nether block keeps its label, grey colour and formatting. Only its count in the height changes. The background is still drawn before any text, with the same alpha arithmetic. Its right edge now comes from the measured width instead of the constant.

onRender now measures the same lines it draws and does not call getHudWidth. That avoids building the list twice per frame and guarantees the rectangle matches the text drawn in that frame. The height still comes from getHudHeight, because that count is what the rest of the HUD system sees.

Several comments have to change with the code. The one saying Horizontal takes the else branch becomes a description of all three layouts. The getHudHeight comment no longer claims Compact counts three lines, and its worked example now names Vertical mode. The rectangle comment now says the box grows with the widest line as well as the line count. The file header says the height and render methods need init. Now the width depends on settings too, so it should speak of the size methods. The existing explanations of opacity, yaw, the dimension check and the precision pattern still hold and move along with their code.

Two constants name the repeated numbers: MIN_WIDTH for 140 and LINE_HEIGHT for 11. Segment is a private static nested class with two final fields, which fits the plain style of the rest of the file. The lists need java.util.ArrayList and java.util.List imported. List.of is used for the fixed one- and three-piece lines.

Tests should pin down a few things. In Horizontal mode, all three coordinate pieces must share y = 2, and the Y and Z pieces must start to the right of the previous piece's end. getHudHeight must give 26 for Compact and Horizontal with only direction on, and 70 for Vertical with direction and nether on. The existing Vertical positions must still pass unchanged. A case with long coordinates and three decimals should show getHudWidth exceeding 140 and covering the longest line plus padding. With no player, getHudWidth should return 140.

@@ -2,7 +2,7 @@
  * Draws the position of mc.field_1724 as lines of text, optionally followed by the facing
  * direction and the matching coordinates in the other dimension. init creates the settings, and
  * getHudHeight sizes the box from the same toggles that onRender reads. onRender lays lines down
- * from y = 2 in 11-pixel steps. The setting fields are assigned only in init, so the height and
+ * from y = 2 in 11-pixel steps. The setting fields are assigned only in init, so the size and
  * render methods need init to have run first.
  */
 package dev.talvoza.mods.hud;
@@ -18,6 +18,9 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoordinatesMod extends AbstractMod {
 
     private ColorSetting textColor;
@@ -27,6 +30,20 @@
     private BooleanSetting showDirection;
     private SliderSetting decimalPlaces;
     private DropdownSetting displayMode;
+
+    private static final int MIN_WIDTH = 140;
+    private static final int LINE_HEIGHT = 11;
+
+    // One piece of text in a single color. A line is one or more pieces drawn side by side.
+    private static final class Segment {
+        final String text;
+        final int color;
+
+        Segment(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     public CoordinatesMod() {
         super("Coordinates", "Shows your XYZ coordinates", ModCategory.HUD, true);
@@ -47,24 +64,74 @@
     public boolean isHudMod() { return true; }
 
     @Override
-    public int getHudWidth() { return 140; }
+    public int getHudWidth() {
+        // Without a player there is nothing to measure, so the box keeps its minimum width.
+        if (mc.field_1724 == null) return MIN_WIDTH;
+        return widthOf(buildLines());
+    }
 
     @Override
     public int getHudHeight() {
-        // Three lines are counted even in Compact mode, where onRender puts X, Y and Z on a single
-        // line.
-        int lines = 3; // X, Y, Z
+        // Compact and Horizontal put X, Y and Z on a single line. Vertical and any other mode
+        // value give each its own line, matching buildLines.
+        int lines = isSingleLineMode() ? 1 : 3;
         if (showDirection.getValue()) lines++;
-        if (showNetherCoords.getValue()) lines += 3;
+        // The nether block is a label line followed by one line of converted coordinates.
+        if (showNetherCoords.getValue()) lines += 2;
         // Each line takes 11 pixels, and 4 are added for padding. With direction on and nether
-        // coords off, that is 4 * 11 + 4 = 48.
-        return lines * 11 + 4;
+        // coords off in Vertical mode, that is 4 * 11 + 4 = 48.
+        return lines * LINE_HEIGHT + 4;
     }
 
     @Override
     public void onRender(class_332 context, float tickDelta) {
         if (mc.field_1724 == null) return;
 
+        List<List<Segment>> lines = buildLines();
+        int w = widthOf(lines);
+
+        // Background
+        if (showBackground.getValue()) {
+            // An opacity of 0.0 to 1.0 is scaled to an alpha byte, so 0.5 gives 127. The byte is
+            // shifted into the top eight bits with zero RGB, which gives black at that alpha.
+            int alpha = (int) (backgroundOpacity.getValue() * 255);
+            // The rectangle spans the measured width and the height from getHudHeight, so it
+            // grows with both the longest line and the number of lines.
+            context.method_25294(0, 0, w, getHudHeight(), (alpha << 24));
+        }
+
+        // The pieces of one line sit side by side, each starting where the previous one ends.
+        int lineY = 2;
+        for (List<Segment> line : lines) {
+            int lineX = 3;
+            for (Segment segment : line) {
+                context.method_51433(mc.field_1772, segment.text, lineX, lineY, segment.color, true);
+                lineX += mc.field_1772.method_1727(segment.text);
+            }
+            lineY += LINE_HEIGHT;
+        }
+    }
+
+    private boolean isSingleLineMode() {
+        String mode = displayMode.getValue();
+        return mode.equals("Compact") || mode.equals("Horizontal");
+    }
+
+    // The text starts 3 pixels in, and the same 3 pixels are kept free on the right. The box is
+    // never narrower than 140 pixels.
+    private int widthOf(List<List<Segment>> lines) {
+        int widest = 0;
+        for (List<Segment> line : lines) {
+            int width = 0;
+            for (Segment segment : line) width += mc.field_1772.method_1727(segment.text);
+            widest = Math.max(widest, width);
+        }
+        return Math.max(MIN_WIDTH, widest + 6);
+    }
+
+    // Builds every line in drawing order from the current position and settings. The player must
+    // be present.
+    private List<List<Segment>> buildLines() {
         double x = mc.field_1724.method_23317();
         double y = mc.field_1724.method_23318();
         double z = mc.field_1724.method_23321();
@@ -74,31 +141,25 @@
         int decimals = decimalPlaces.getIntValue();
         String format = "%." + decimals + "f";
 
-        int lineY = 2;
-        int w = getHudWidth();
+        int color = textColor.getValue();
+        List<List<Segment>> lines = new ArrayList<>();
 
-        // Background
-        if (showBackground.getValue()) {
-            // An opacity of 0.0 to 1.0 is scaled to an alpha byte, so 0.5 gives 127. The byte is
-            // shifted into the top eight bits with zero RGB, which gives black at that alpha.
-            int alpha = (int) (backgroundOpacity.getValue() * 255);
-            // The rectangle spans the full reported HUD size, so it grows with the lines counted
-            // by getHudHeight.
-            context.method_25294(0, 0, w, getHudHeight(), (alpha << 24));
-        }
-
-        int color = textColor.getValue();
-
-        // Compact joins X, Y and Z on one line in the text color. Every other mode value, Vertical
-        // and Horizontal alike, takes the else branch and draws three lines in fixed red, green
-        // and blue.
-        if (displayMode.getValue().equals("Compact")) {
+        // Compact joins X, Y and Z on one line in the text color. Horizontal also keeps them on
+        // one line, but as three pieces in fixed red, green and blue. Vertical, and any other mode
+        // value, gives each its own line in those colors.
+        String mode = displayMode.getValue();
+        if (mode.equals("Compact")) {
             String text = String.format(format + ", " + format + ", " + format, x, y, z);
-            context.method_51433(mc.field_1772, text, 3, lineY, color, true); lineY += 11;
+            lines.add(List.of(new Segment(text, color)));
+        } else if (mode.equals("Horizontal")) {
+            lines.add(List.of(
+                    new Segment("X: " + String.format(format, x), 0xFFFF5555),
+                    new Segment("  Y: " + String.format(format, y), 0xFF55FF55),
+                    new Segment("  Z: " + String.format(format, z), 0xFF5555FF)));
         } else {
-            context.method_51433(mc.field_1772, "X: " + String.format(format, x), 3, lineY, 0xFFFF5555, true); lineY += 11;
-            context.method_51433(mc.field_1772, "Y: " + String.format(format, y), 3, lineY, 0xFF55FF55, true); lineY += 11;
-            context.method_51433(mc.field_1772, "Z: " + String.format(format, z), 3, lineY, 0xFF5555FF, true); lineY += 11;
+            lines.add(List.of(new Segment("X: " + String.format(format, x), 0xFFFF5555)));
+            lines.add(List.of(new Segment("Y: " + String.format(format, y), 0xFF55FF55)));
+            lines.add(List.of(new Segment("Z: " + String.format(format, z), 0xFF5555FF)));
         }
 
         // Direction
@@ -112,8 +173,7 @@
             // 450 becomes 90.
             float yaw = mc.field_1724.method_36454() % 360;
             if (yaw < 0) yaw += 360;
-            context.method_51433(mc.field_1772, dirName + " (" + String.format("%.1f", yaw) + "\u00b0)", 3, lineY, color, true);
-            lineY += 11;
+            lines.add(List.of(new Segment(dirName + " (" + String.format("%.1f", yaw) + "\u00b0)", color)));
         }
 
         // Nether coords
@@ -126,11 +186,12 @@
             double nx = inNether ? x * 8 : x / 8;
             double nz = inNether ? z * 8 : z / 8;
             String label = inNether ? "Overworld" : "Nether";
-            context.method_51433(mc.field_1772, label + ":", 3, lineY, 0xFFAAAAAA, true);
-            lineY += 11;
+            lines.add(List.of(new Segment(label + ":", 0xFFAAAAAA)));
             // The precision pattern is spliced in twice. With 1 decimal, x = 800 and z = -80
             // outside give "  X: 100.0  Z: -10.0".
-            context.method_51433(mc.field_1772, String.format("  X: " + format + "  Z: " + format, nx, nz), 3, lineY, 0xFFAAAAAA, true);
+            lines.add(List.of(new Segment(String.format("  X: " + format + "  Z: " + format, nx, nz), 0xFFAAAAAA)));
         }
+
+        return lines;
     }
 }
